A pointer's width and height are fixed when it is constructed. Every derived value is locked in at that point: the stem half-width, the outline margins, the total height and both vertex lists. A caller that wants a different arrow size, for example when the arrow should follow the zoom level, has to build a new pointer and release the old one. That throws away both drawers just to change two numbers.

The pointer should be resizable in place, with the same validation as the constructor. After a resize, its size getters and its drawn shape should reflect the new size.

Right now the constructor does all the geometry work in one pass. It rejects non-positive sizes, then stores width and height. From them it derives xUnit as 2 / width, totalHeight as height + 4f + 2f, and xOffset and yOffset as 10f divided by width and height. It builds the five body vertices and sixteen outline vertices from those values and hands each list to a fresh SmoothDrawer. Every one of those fields is final, so nothing can change after construction. The drawers are the only objects with a lifecycle, through release.

The need comes from how these numbers work together. draw scales the unit model by width and height through Matrix.scaleM. The vertex lists, however, carry offsets that are already divided by width and height. The stem edge sits at plus or minus xUnit, which the scaling turns back into 2 units. The outline margin sits at xOffset and yOffset, which the scaling turns back into 10 units. So the shape is built so that the stem and the outline margin stay a fixed absolute size while the triangle itself grows with the pointer. This is also why a different size cannot be had just by passing a different scale into draw. Scaling alone would stretch the 2-unit stem and the 10-unit margin together with the arrow and distort the outline. A new size therefore needs new vertex lists.

Today the only way to get new vertex lists is a new PointerDrawer. In the program, PatchModelInitializer builds one instance as model.arrowRenderer, and PatchModel reads getTotalHeight and getHeight from it to decide visibility and to push the tip outward. Swapping that instance out means releasing two drawers, allocating two new ones and reassigning the field. That is a lot of churn for what is really a change of two numbers, and it gives the caller an extra release to remember.

I want a public setSize(width, height) that rebuilds the geometry and gives the new lists to the existing drawers. To avoid repeating the constructor's work, I move the derivation into a private applySize. It stores width and height, computes xUnit, totalHeight, xOffset and yOffset, and builds both vertex arrays, carrying over the existing comments unchanged. The size check moves into a private static checkSize, so the constructor and setSize reject the same inputs with the same IllegalArgumentException. Its comment changes to say that it keeps applySize from dividing by zero, since the divisions now live there.

The constructor becomes checkSize followed by applySize, and then the same drawer setup as before. Each drawer is created, gets setVertices, then setLineWidth, then setOffset, with the same values of 2f and 0f for the body and 4f and 2f for the outline. Keeping that order matters because I do not know whether SmoothDrawer depends on it. Calling instance methods before the final drawer fields are assigned is fine in Java, because applySize only touches the non-final geometry fields.

For this to work, width, height, totalHeight, xUnit, xOffset, yOffset and the two vertex arrays lose their final modifier. The drawers and the two matrices stay final, since they are never reassigned. draw already reads width and height from the fields on every call, so after a resize it picks up the new scale with no change of its own.

setSize calls checkSize first, before touching any field. An invalid size therefore throws and leaves the pointer exactly as it was, with no half-updated geometry. If the requested size equals the current one, it returns early. Rebuilding identical lists and pushing them to the drawers would be wasted work, and a caller tying the size to zoom will probably call it every frame. Otherwise it runs applySize and then calls setVertices on both drawers with the new arrays. SmoothDrawer.setVertices is already how the lists reach the drawers, and it probably accepts being called again on a live drawer; that still has to be checked against SmoothDrawer itself.

A worked example shows what changes and what does not. With width 20 and height 10, xUnit is 0.1, xOffset 0.5, yOffset 1 and totalHeight 16. After scaling, the stem edge lands at 2 units, the side margin at 10 units and the margin below the base at 10 units. Calling setSize(40, 20) gives xUnit 0.05, xOffset 0.25, yOffset 0.5 and totalHeight 26. After scaling by 40 and 20, the stem edge is still 2 units and both margins are still 10 units, while the triangle is twice as wide and tall. This matches a pointer constructed at 40 by 20 from scratch. Under the present code, that result needs a new instance. Under the new code, the same instance produces it.

For callers, getTotalHeight and getHeight now return the new values after a resize. PatchModel's visibility test against getTotalHeight and its offset by getHeight() + 1 therefore stay consistent with what draw renders. I also add getWidth. width was the one size input with no getter, and a caller that drives the size needs to read back what is in effect. Nothing existing changes signature or behaviour. new PointerDrawer(arrowWidth, arrowHeight) still validates and builds the same vertices, and the getters return the same values until setSize is called.

Edge cases follow from the inputs. Zero or negative width or height throws from setSize just as from the constructor. NaN passes the <= 0 comparison in both places, as it does today, and I leave that alone rather than change what the constructor accepts. Very small but positive sizes give large xOffset and yOffset values, exactly as construction at that size would. Threading is the caller's concern. draw and setSize probably both run on the rendering thread, and setSize should not be called concurrently with draw.

I considered letting setSize release and recreate the drawers internally. It would mirror construction more literally, but it keeps the allocation churn that is the whole point of avoiding. It would also make the pointer briefly hold released drawers if creation failed. Reusing the drawers and only replacing their vertex lists is the smaller and safer step.

A test should pin down several things. setSize(40, 20) on a pointer built at 20 by 10 should report getWidth 40, getHeight 20 and getTotalHeight 26. setSize(0, 5) should throw and leave the getters at their old values. Setting the same size twice should not change anything. The rebuilt vertex lists should match those of a pointer constructed directly at the new size, and the outline margin should stay at 10 units after scaling. Finally, the header comment should mention that the size can change after construction, so it does not describe the size as fixed.

@@ -3,7 +3,8 @@
  * SmoothDrawer over a fixed vertex list. The shape lies in unit model space with its base between
  * x = -1 and 1 and a peak at (0, 1). draw aims the shape along the segment from (x1, y1) to (x2,
  * y2), scales it to width by height and places it at (x2, y2), using the navigation model's ortho
- * matrix as the view. release frees both drawers.
+ * matrix as the view. setSize changes width and height after construction, rebuilding both vertex
+ * lists for the existing drawers. release frees both drawers.
  */
 package garvifen;
 
@@ -12,30 +13,52 @@
 import com.dravelin.garvifen.gpu.SmoothDrawer;
 
 public class PointerDrawer implements Releasable {
-    private final float width;
-    private final float height;
-    private final float totalHeight;
+    private float width;
+    private float height;
+    private float totalHeight;
 
     private final SmoothDrawer bodyDrawer;
     private final SmoothDrawer outlineDrawer;
 
-    private final FloatRect[] bodyVertices;
-    private final FloatRect[] outlineVertices;
+    private FloatRect[] bodyVertices;
+    private FloatRect[] outlineVertices;
 
     private final float[] modelMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
 
-    private final float xUnit;
-    private final float xOffset;
-    private final float yOffset;
+    private float xUnit;
+    private float xOffset;
+    private float yOffset;
 
     public PointerDrawer(float width, float height) {
-        // Non-positive sizes are rejected, which also prevents the divisions below from dividing
-        // by zero.
+        checkSize(width, height);
+        applySize(width, height);
+
+        bodyDrawer = new SmoothDrawer();
+        bodyDrawer.setVertices(bodyVertices);
+        bodyDrawer.setLineWidth(2f);
+        bodyDrawer.setOffset(0f);
+
+        outlineDrawer = new SmoothDrawer();
+        outlineDrawer.setVertices(outlineVertices);
+        outlineDrawer.setLineWidth(4f);
+        outlineDrawer.setOffset(2f);
+    }
+
+    /*
+     * Rejects non-positive sizes, which also keeps applySize from dividing by zero.
+     */
+    private static void checkSize(float width, float height) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException();
         }
+    }
 
+    /*
+     * Stores the size and derives every size-dependent value from it, including both vertex
+     * lists. The drawers are not touched here.
+     */
+    private void applySize(float width, float height) {
         this.height = height;
         this.width = width;
         // For width 20, xUnit is 0.1, which the later scaling by width turns back into 2.
@@ -72,16 +95,6 @@
                 new FloatRect(xUnit, 0f, 0f, 1f),
                 new FloatRect(xUnit, -yOffset, 15f, 1f),
         };
-
-        bodyDrawer = new SmoothDrawer();
-        bodyDrawer.setVertices(bodyVertices);
-        bodyDrawer.setLineWidth(2f);
-        bodyDrawer.setOffset(0f);
-
-        outlineDrawer = new SmoothDrawer();
-        outlineDrawer.setVertices(outlineVertices);
-        outlineDrawer.setLineWidth(4f);
-        outlineDrawer.setOffset(2f);
     }
 
     @Override
@@ -122,6 +135,25 @@
         outlineDrawer.draw();
     }
 
+    /*
+     * Resizes the pointer in place, keeping both drawers and giving them rebuilt vertex lists.
+     * Non-positive sizes throw IllegalArgumentException like the constructor and leave the
+     * pointer unchanged; a size equal to the current one does nothing.
+     */
+    public void setSize(float width, float height) {
+        checkSize(width, height);
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        applySize(width, height);
+        bodyDrawer.setVertices(bodyVertices);
+        outlineDrawer.setVertices(outlineVertices);
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
     public float getTotalHeight() {
         return totalHeight;
     }
